The trailer menu list is sent again every time any of its input streams emits, even when the menu has not changed. A decimal setting moving to a new value, or a light changing state, gives subscribers a fresh list holding the same entries as before. The menu depends only on whether sensors and controls are present, so these repeats are wasted work for whoever displays it. After the first list, subscribers should get another only when the sensors entry or the controls entry appears or disappears. Which entries show, and their order, must stay as they are.

The menu has at most two entries, and the only question about each is whether it is there. The sensors entry needs a decimal setting or a counter; the controls entry needs a switch, generator, light, fan or control. The present code answers that question and builds the entry in one step: each inner combineLatest maps its inputs straight to a MenuEntry or to null, and the outer one merges the two results into a list.

The cause of the repeats is that combineLatest emits for every input emission once all inputs have a value, and nothing afterwards asks whether the outcome differs. The comment in buildItems says all inputs derive from the same subject, so one push of data probably makes each of the seven streams emit once. After the first list, that means seven further lists for a single push, even if all that moved was one setting's value.

Take one decimal setting, no counters, and a generator as the only control. Once everything has emitted, the list holds the sensors entry and the controls entry. Now the decimal settings stream emits again with the same setting at another value. Today buildSensorsEntry sees a non-empty list, creates another MenuEntry, and combine produces a second list with the same two entries. With the new lines hasSensors returns true as it did before, distinctUntilChanged drops it, and the outer combineLatest never runs.

Now let the generator stream emit null while the switches and controls lists are empty and light and fan are null. Today buildControlsEntry returns null and the list shrinks to the sensors entry. Under the new lines hasControls goes from true to false, that passes the filter, and combine gives the same one-entry list. The changes that matter still arrive, and at the same moment as now.

The obvious shortcut is to leave the mapping alone and put distinctUntilChanged on the finished lists. That rests on MenuEntry comparing by content, which I would have to check; if it compares by identity, every freshly built entry counts as different and nothing is filtered. Comparing list sizes would work only because one side changes at a time, since a sensors-only list and a controls-only list both have one element. Presence is what decides the menu, so I compare presence directly, as a Boolean per side, and build entries only once a list is really due.

That splits each existing method in two: a predicate over the inputs and a builder without parameters. The predicates are the exact negation of the conditions that return null today, so hasSensors is true when either list is non-empty, and hasControls treats a null generator, light or fan as absent and an empty list as absent. Null inputs therefore keep the meaning the comment there describes. The predicates touch no instance state and can be static, while combine becomes an instance method because it now calls buildControlsEntry, which is one already. Entries are then created anew for each list, so no MenuEntry is shared between lists or subscribers.

Filtering each side before the merge is enough. The outer combineLatest still waits for one value from each side, so the first list comes when it does today, including an empty one if nothing is present. After that each emission means one side has flipped, so two lists in a row always differ. The filter keeps its state per subscription, so a new subscriber gets its own first list whatever an earlier one has seen. Each inner stream is still subscribed on the io scheduler.

Some intermediate lists remain. If the light is the only control present, one push turns it to null and brings in a fan, and the light stream emits first, hasControls is briefly false and the controls entry goes and comes back. The same happens today, and removing it would need the inputs to arrive together as one snapshot, which is a question for the data source. ControlsMenuAdapter takes a TrailerMenuBuilder, and its factory holds a provider of one; the constructor and buildItems keep their signatures, so both still compile. What remains to check is that no subscriber uses a repeated list as a signal that some value has moved.

Tests should feed the inputs through subjects and count lists. A second settings emission with the list still non-empty should add none, and neither should a change from one light state to another. Emptying the last sensor input should add exactly one list, without the sensors entry, and a generator arriving with nothing else present should add one holding only the controls entry. An all-absent start should still deliver one empty list. The header comment and the one above the outer combineLatest describe recomputing on every emission and null entries, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Builds the trailer menu from data-source streams. A sensors entry appears when there are decimal
  * settings or counters. A controls submenu entry appears when any switch, generator, light, fan or
- * control is present. Both entries are recomputed whenever an input stream emits and merged into
- * one list, sensors first. The controls entry only carries the adapter provider, so no adapter is
- * created while the list is built.
+ * control is present. Presence is checked again whenever an input stream emits. After the first
+ * list another is sent only when an entry appears or disappears, always with sensors first. The
+ * controls entry only carries the adapter provider, so no adapter is created while the list is
+ * built.
  */
 package unnamed;
 
@@ -29,39 +30,41 @@
   final Observable<List<MenuEntry>> buildItems() {
     // combineLatest waits until every input has emitted once; all inputs derive from the same
     // subject, so nothing appears until data is pushed.
-    Observable<MenuEntry> newStream = Observable.combineLatest(
+    // Only presence decides what the menu shows, so updates that merely change a value stop at
+    // distinctUntilChanged and do not cause a new list.
+    Observable<Boolean> sensorsStream = Observable.combineLatest(
         dataSource.getDecimalSettings(), dataSource.getCounters(),
-        TrailerMenuBuilder::buildSensorsEntry).subscribeOn(AppSchedulers.io());
-    Observable<MenuEntry> controlsStream = Observable.combineLatest(
+        TrailerMenuBuilder::hasSensors).distinctUntilChanged().subscribeOn(AppSchedulers.io());
+    Observable<Boolean> controlsStream = Observable.combineLatest(
         dataSource.getSwitches(), dataSource.getGenerator(), dataSource.getLight(),
         dataSource.getFan(), dataSource.getControls(),
-        this::buildControlsEntry).subscribeOn(AppSchedulers.io());
-    // The outer combineLatest also needs one emission from each side; a null entry from either
-    // side is allowed and dropped in combine.
-    return Observable.combineLatest(newStream, controlsStream, TrailerMenuBuilder::combine);
+        TrailerMenuBuilder::hasControls).distinctUntilChanged().subscribeOn(AppSchedulers.io());
+    // The outer combineLatest also needs one emission from each side; after that, every emission
+    // means that one of the entries has appeared or disappeared.
+    return Observable.combineLatest(sensorsStream, controlsStream, this::combine);
   }
 
-  private static List<MenuEntry> combine(MenuEntry sensorsEntry, MenuEntry controlsEntry) {
+  private List<MenuEntry> combine(boolean sensorsPresent, boolean controlsPresent) {
     List<MenuEntry> entries = new ArrayList<>();
     // Example: no settings or counters but a generator present gives a list with only the controls
     // entry; with nothing present the list is empty.
-    if (sensorsEntry != null) {
-      entries.add(sensorsEntry);
+    if (sensorsPresent) {
+      entries.add(buildSensorsEntry());
     }
-    if (controlsEntry != null) {
-      entries.add(controlsEntry);
+    if (controlsPresent) {
+      entries.add(buildControlsEntry());
     }
     return entries;
   }
 
-  private static MenuEntry buildSensorsEntry(
+  private static boolean hasSensors(
       List<ScaledDoubleSetting> scaledDoubleSettings, List<SensorCounter> counters) {
-
     // Both lists must be non-null. The data source substitutes empty lists when data is missing,
     // so this check also covers the no-data case.
-    if (scaledDoubleSettings.isEmpty() && counters.isEmpty()) {
-      return null;
-    }
+    return !scaledDoubleSettings.isEmpty() || !counters.isEmpty();
+  }
+
+  private static MenuEntry buildSensorsEntry() {
     return new MenuEntry(
         R.string.trailering_asa_sensors,
         0,
@@ -69,15 +72,16 @@
         "android-auto-trailer-sensors/show");
   }
 
-  private MenuEntry buildControlsEntry(
+  private static boolean hasControls(
       List<BooleanSwitch> switches, GeneratorState generator, LightState light, FanState fan,
       List<ControlsState> controls) {
     // Generator, light and fan signal absence with null, while switches and controls use empty
     // lists, matching how the data source reports each.
-    if (switches.isEmpty() && generator == null
-        && light == null && fan == null && controls.isEmpty()) {
-      return null;
-    }
+    return !switches.isEmpty() || generator != null
+        || light != null || fan != null || !controls.isEmpty();
+  }
+
+  private MenuEntry buildControlsEntry() {
     return new MenuEntry(
         R.string.trailering_asa_controls,
         R.string.analytics_projection_asa_controls,
